When someone taps Approve, Disapprove or Delete on a request row, the confirmation dialog asks only a generic question such as "Delete this request?". Nothing in it says which request is meant, so a mis-tap on a neighbouring row is easy to confirm by accident. The dialog should keep its question and also show who made the request, its P.O and S.I numbers, the account and the grand total, worded and formatted exactly as on the row, with bold labels. The rows themselves must look the same as today, and Yes and No must behave as they do now.

The gap is in onClick. It takes the request from the button's tag, then picks one of three fixed strings: "Approve this request?", "Disapprove this request?" or "Delete this request?". That string goes to setMessage as it is. The request is at hand the whole time, yet the only thing done with it is to pass it to the controller once the user presses Yes. Nothing about it reaches the text the user is asked to agree to.

That matters because the dialog is the last check before approveRequest or deleteRequest runs. Its purpose is to catch a wrong tap, and it can only do that if the user can tell from it what was tapped. With two requests next to each other, the dialog for one reads exactly like the dialog for the other. The user has to remember which button was pressed, or try to make out the row behind the dialog.

The details I want in the dialog are already composed in bindView, but in a form nothing else can use. Each field formats a string, wraps it in a SpannableStringBuilder, sets a bold StyleSpan with a hand-counted end offset, and sets the result on one TextView. The present comment even warns that changing a label means changing its offset. Copying that into the dialog would give the same label two homes and the same number two homes, so I want the composing shared first.

So the core is one small helper, labelled, which takes a label and a value, formats them as label, colon, space, value, and bolds from 0 to label.length(). The offsets then follow from the text. They agree with the present ones: "From" is 4 characters, "P.O" and "S.I" are 3, "Account" is 7, "Branch" is 6, "Transaction Date" is 16, "Grand Total w/ Tax" is 18 and "Status" is 6. The colon stays outside the bold part, as it does now.

The value parameter is an Object rather than a String. The present lines hand fields such as poNumber and salesInvoiceNumber straight to a %s, which accepts any type, and I don't want to assume more about them than that. It also keeps the treatment of null: String.format renders a null argument as the word null, and still does. If I had appended the value to a builder directly, a null could throw instead, so the formatting step stays.

On top of that, the five fields that appear in both places each get a method: fromLine, poLine, siLine, accountLine and grandTotalLine. The row and the dialog call the same one, so they can't drift apart in wording or number format. Branch, transaction date and status are used only by the row, so bindView calls labelled for those directly. Giving them methods too would add names without a second caller.

I choose those five because they answer who, which document, which customer and how much. Showing all eight would make the dialog a second copy of the row and push the question away from the buttons on a small screen. The P.O and S.I numbers probably pin a request down already, and the requester, account and total let someone recognise it without knowing the numbers by heart.

The dialog text is put together in buildConfirmation: the question, a blank line, then the five details on lines of their own. SpannableStringBuilder copies spans when it appends spanned text, so the bold labels come through with their positions shifted. setMessage accepts a CharSequence, so the styling isn't flattened on the way in. I keep the question in the message rather than moving it to a title, because then the dialog still opens with the words people know. The local variable in onClick becomes question, since it's no longer the whole message.

There is a shorter route, which is to read the text back from txtFrom, txtPo and the others when a button is tapped. At that moment they do show the tagged request. But it would make the dialog depend on what the widgets happen to hold, while the Yes listener acts on the request object. I prefer that the description and the action come from the same object, so the dialog always speaks about what Yes will touch.

Take a request from first name "Field" and last name "Agent", with P.O 1001, S.I 2002, account "Main Store" and a grand total of 1234.5. Tapping Delete today gives a message of exactly "Delete this request?". With the new code that question is followed by an empty line and then "From: Field Agent", "P.O: 1001", "S.I: 2002", "Account: Main Store" and "Grand Total w/ Tax: 1234.50". The question is 20 characters long, so after the two line breaks the first bold span runs from 22 to 26 and covers just "From".

The row for the same request doesn't change. Today txtGrandTotalWithTax gets "Grand Total w/ Tax: 1234.50" with characters 0 to 18 bold, and grandTotalLine yields the same text and the same span. The number is still formatted with Locale.US and %1.2f, so the separator stays a dot on a device set to a language that uses a comma. If the last name is null, both the row and the dialog read "From: Field null". That isn't pretty, but it's what the row says now, and cleaning it up is a separate decision.

Recycling needs no extra care. The request local in onClick is final and is read once from the tag, and both buildConfirmation and the listeners use it. If the list is reloaded and the holder is bound to something else while the dialog is open, the text stays with the request that was tapped, and so does the action. That is when the details help most, because the row behind the dialog may by then show a different request.

Nothing outside the adapter has to follow. The constructor keeps its three parameters, so the owning view can go on building the adapter from the context, the controller's list and the controller. The new methods are private and static, as they need only the request they are given. No import changes either: SpannableStringBuilder, Spanned, StyleSpan, Typeface and Locale are all still in use. The positive and negative buttons keep their texts and listeners.

A test should pin two things. First, binding a request should give each of the eight TextViews its exact text, with one bold span ending at the end of the label; the total of 1234.5 is worth checking under a locale with a decimal comma. Second, tapping each button should open a dialog whose message starts with the matching question and carries the five details of that row's request, with nothing reaching the controller until Yes. Two rows that differ only in P.O number make a good case, since today their dialogs can't be told apart.

@@ -72,6 +72,54 @@
     @Override
     public int getItemCount() {
         return mNotifications.size();
+    }
+
+    /**
+     * Builds "label: value" with only the label in bold. The bold part is measured from the label
+     * itself, so rewording a label needs no other change. A null value prints as the word null,
+     * since String.format renders a null argument that way.
+     */
+    private static CharSequence labelled(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%s: %s", label, value));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // The lines below appear both on the row and in the confirmation dialog.
+    private static CharSequence fromLine(VanEditRequest request) {
+        return labelled("From", String.format("%s %s", request.requestByFirstName, request.requestByLastName));
+    }
+
+    private static CharSequence poLine(VanEditRequest request) {
+        return labelled("P.O", request.poNumber);
+    }
+
+    private static CharSequence siLine(VanEditRequest request) {
+        return labelled("S.I", request.salesInvoiceNumber);
+    }
+
+    private static CharSequence accountLine(VanEditRequest request) {
+        return labelled("Account", request.accountName);
+    }
+
+    private static CharSequence grandTotalLine(VanEditRequest request) {
+        // Locale.US fixes the dot as the decimal separator whatever the device locale. For
+        // example, 1234.5 shows as 1234.50, with two decimals and no grouping.
+        return labelled("Grand Total w/ Tax", String.format(Locale.US, "%1.2f", request.grandTotalWithTax));
+    }
+
+    /**
+     * Builds the dialog text: the question, a blank line, then the details that tell this request
+     * apart from the others in the list.
+     */
+    private static CharSequence buildConfirmation(String question, VanEditRequest request) {
+        // Appending spanned text copies its spans, so the labels stay bold in the dialog.
+        return new SpannableStringBuilder(question)
+                .append("\n\n").append(fromLine(request))
+                .append("\n").append(poLine(request))
+                .append("\n").append(siLine(request))
+                .append("\n").append(accountLine(request))
+                .append("\n").append(grandTotalLine(request));
     }
 
     /**
@@ -107,53 +155,14 @@
         }
 
         void bindView(VanEditRequest request) {
-            // A null first or last name prints as the word null, since String.format renders a
-            // null argument that way.
-            String tempFrom = String.format("From: %s %s", request.requestByFirstName, request.requestByLastName);
-            SpannableStringBuilder fromStringBuilder = new SpannableStringBuilder(tempFrom);
-            // Each span's end offset is the length of its label without the colon: "From" is 4,
-            // "P.O" and "S.I" are 3, "Account" is 7, "Branch" is 6, "Transaction Date" is 16,
-            // "Grand Total w/ Tax" is 18 and "Status" is 6. Changing a label's text means changing
-            // its offset too.
-            fromStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtFrom.setText(fromStringBuilder);
-
-            String tempPO = String.format("P.O: %s", request.poNumber);
-            SpannableStringBuilder poStringBuilder = new SpannableStringBuilder(tempPO);
-            poStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtPo.setText(poStringBuilder);
-
-            String tempSI = String.format("S.I: %s", request.salesInvoiceNumber);
-            SpannableStringBuilder siStringBuilder = new SpannableStringBuilder(tempSI);
-            siStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtSi.setText(siStringBuilder);
-
-            String tempAccount = String.format("Account: %s", request.accountName);
-            SpannableStringBuilder accountStringBuilder = new SpannableStringBuilder(tempAccount);
-            accountStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtAccount.setText(accountStringBuilder);
-
-            String tempBranch = String.format("Branch: %s", request.branchName);
-            SpannableStringBuilder branchStringBuilder = new SpannableStringBuilder(tempBranch);
-            branchStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtBranch.setText(branchStringBuilder);
-
-            String tempTransactionDate = String.format("Transaction Date: %s", request.transactionDate);
-            SpannableStringBuilder transactionDateStringBuilder = new SpannableStringBuilder(tempTransactionDate);
-            transactionDateStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtTransactionDate.setText(transactionDateStringBuilder);
-
-            // Locale.US fixes the dot as the decimal separator whatever the device locale. For
-            // example, 1234.5 shows as 1234.50, with two decimals and no grouping.
-            String tempTotalWithTax = String.format(Locale.US, "Grand Total w/ Tax: %1.2f", request.grandTotalWithTax);
-            SpannableStringBuilder totalWithTaxStringBuilder = new SpannableStringBuilder(tempTotalWithTax);
-            totalWithTaxStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtGrandTotalWithTax.setText(totalWithTaxStringBuilder);
-
-            String tempStatusString = String.format("Status: %s", request.getStatusString());
-            SpannableStringBuilder statusStringBuilder = new SpannableStringBuilder(tempStatusString);
-            statusStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtStatus.setText(statusStringBuilder);
+            txtFrom.setText(fromLine(request));
+            txtPo.setText(poLine(request));
+            txtSi.setText(siLine(request));
+            txtAccount.setText(accountLine(request));
+            txtBranch.setText(labelled("Branch", request.branchName));
+            txtTransactionDate.setText(labelled("Transaction Date", request.transactionDate));
+            txtGrandTotalWithTax.setText(grandTotalLine(request));
+            txtStatus.setText(labelled("Status", request.getStatusString()));
 
             // The tags carry the bound request to onClick, so a recycled holder acts on the
             // request it currently shows rather than the one it showed before.
@@ -199,13 +208,13 @@
             final VanEditRequest request = (VanEditRequest) v.getTag();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-            String message = "";
+            String question = "";
             DialogInterface.OnClickListener listener = null;
             // Each case builds a listener that closes over the request; nothing reaches the
             // controller until the user presses Yes.
             switch (v.getId()) {
                 case R.id.btn_approve:
-                    message = "Approve this request?";
+                    question = "Approve this request?";
                     listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -216,7 +225,7 @@
                     };
                     break;
                 case R.id.btn_disapprove:
-                    message = "Disapprove this request?";
+                    question = "Disapprove this request?";
                     listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -225,7 +234,7 @@
                     };
                     break;
                 case R.id.btn_delete:
-                    message = "Delete this request?";
+                    question = "Delete this request?";
                     listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -234,7 +243,7 @@
                     };
             }
             // The No button has a null listener, so it only closes the dialog.
-            builder.setMessage(message)
+            builder.setMessage(buildConfirmation(question, request))
                     .setPositiveButton(R.string.dialog_yes, listener)
                     .setNegativeButton(R.string.dialog_no, null);
             builder.show();
